The confirm dialog is only half covered. Its one test builds a prompt with no secondary action and clicks the positive button, so nothing checks that the buttons carry the option's subtitle and label, that the dialog closes after a click, or what the negative button does, with or without a secondary action. The ad behaviour is only tested on a screen with every ad flag on, and runAction only once. I want tests for the negative path, the button labels, a screen with ads switched off, and repeated actions, so regressions in these everyday paths get caught.

Today the suite drives BaseAdActivity through one subclass, AdScreen, whose constructor turns on bannerEnabled, adsEnabled and exitPromptEnabled. Every test starts that one screen through start(), which builds the activity, runs setup and idles the main looper so that the no-fill answers of the ad loads have landed before anything is asserted. That works well for the ad paths, but it means nothing in the suite shows what the base class does when a screen leaves those flags off.

The confirm dialog test is the thinnest part. It builds an anonymous MenuOption inline whose getSubtitle returns "OK", whose getLabel returns "Cancel" and whose getSecondaryAction returns null. It then checks that the title becomes the dialog message, that the primary action has not run before the click, and that it has run after the positive button is clicked. The two button texts are set up but never asserted, so a base class that put the label on the positive button, or dropped the labels entirely, would still pass. The negative button is never pressed, so the secondary action has no test at all, and neither does the common case of a null secondary action, which is the very case the existing option represents.

Because the MenuOption is written inline, any second dialog test would have to copy the same seven methods. So the first thing I want is a helper that starts a screen, shows a confirm dialog for a given primary and secondary action, idles and returns the latest dialog. The title, subtitle and label stay fixed in that helper, because the tests only vary the actions. It also asserts the dialog is not null, so that a base class that fails to show anything produces a clear failure at that point rather than a NullPointerException a line later. That assertion needs assertNotNull, which is the one import the change brings in.

To observe the secondary action I need a second flag. The class already keeps a boolean array named ran that the primary action writes into at index 0. I widen it to two elements and add a secondary action that sets ran[1]. The comment above the field currently says only that the action sets ran[0], so I rewrite it to describe both indices. Keeping the array rather than introducing counters keeps the existing assertions unchanged.

With the helper, the existing positive-button test becomes shorter and sharper. It still checks the message text, still checks ran[0] is false before the click and true after it, but it also asserts that the positive button reads "OK" and the negative button reads "Cancel", matching the subtitle and label of the option, and that the dialog is no longer showing after the click. An AlertDialog dismisses itself when one of its standard buttons is clicked, so that last check only fails if the base class wires the buttons in some way that keeps the dialog open, which is exactly the kind of regression I want to notice.

Then two new dialog tests. The first passes both actions, clicks the negative button, idles, and expects ran[1] true, ran[0] false and the dialog dismissed. That the negative button runs getSecondaryAction is what the MenuOption shape suggests, since the option pairs a primary action with the subtitle and a secondary one with the label; the base class probably calls the secondary action from its negative listener, and this test pins that down. The second passes null as the secondary action, which is how the existing delete prompt is set up, clicks the negative button and expects the primary action not to have run and the dialog to be gone. If the base class called the secondary action without checking for null, this test would throw on the click.

For the ad flags I add a second screen, NoAdScreen. It extends AdScreen so it reuses the same layout with the footer and image views starting as GONE, and its constructor clears all three flags after the AdScreen constructor has set them. Subclass constructors run after the parent's, so the cleared values are the ones the activity sees in onCreate. I considered a separate subclass of BaseAdActivity with its own initLayout, but that would duplicate the layout code for no gain; the only thing that differs is the flags.

To start that screen, start() has to accept a class. I make a generic overload taking a Class of some subtype of BaseAdActivity, which does what start() does today, and keep the no-argument start() as a one-line call to it with AdScreen.class. All the existing tests keep calling start() unchanged, and their static-field save and restore blocks are untouched.

On NoAdScreen I want two facts. First, the footer and the placeholder image stay GONE and bannerLoaded stays false, since a screen that has not asked for a banner should not reveal the ad area. Compare the existing footer test: on AdScreen, after the no-fill answer, adFooter and adImage are both VISIBLE and bannerLoaded is false. On NoAdScreen the expected values are GONE, GONE and false. The base class probably only touches the footer when bannerEnabled is set, and this test holds it to that. Second, runAction on a screen with adsEnabled false must call the action at once, because there is no interstitial to wait for.

I also want runAction tested more than once on the normal screen. The current test calls it a single time on a fresh screen. A plausible regression is state left behind by the first call, for instance a held action that makes the second call wait for an ad that never comes. The new test calls runAction, checks ran[0], resets it to false, calls again and checks it is true again. With the present runtime no interstitial is ever ready, so both calls should run the action straight away.

Walking an example through: with the helper called as showConfirmDialog(action, secondary), before any click ran is false and false; after a negative click and an idle it should be false and true, and isShowing false. With showConfirmDialog(action, null) and a negative click, ran stays false and false and the click must not throw. With a positive click on either, ran[0] becomes true.

Some things stay as they are on purpose. The retry tests that peek at the private handler and the tests that change RemoteConfigManager statics are unchanged; they are already careful about restoring those statics, and the new tests touch none of them. The NoAdScreen tests do not read RemoteConfigManager either, so they cannot leak state into other tests.

What the new tests pin down, in short, is the contract a screen depends on: the option's subtitle and label land on the positive and negative buttons, each button runs only its own action and closes the dialog, a null secondary action is tolerated, a screen without ads keeps its footer hidden and runs actions immediately, and runAction keeps running actions on every call while no ad is ready.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +63,33 @@
         }
     }
 
+    /** The same screen with every ad flag cleared, as screens without ads leave them. */
+    public static class NoAdScreen extends AdScreen {
+        public NoAdScreen() {
+            bannerEnabled = false;
+            adsEnabled = false;
+            exitPromptEnabled = false;
+        }
+    }
+
     /**
-     * The action sets ran[0], and tests read it to see whether the action was called.
+     * The action sets ran[0] and the secondary action sets ran[1]; tests read them to see which
+     * action was called.
      */
-    private final boolean[] ran = new boolean[1];
+    private final boolean[] ran = new boolean[2];
     private final Action action = () -> ran[0] = true;
+    private final Action secondary = () -> ran[1] = true;
 
     /**
      * Idling after setup lets work posted during the activity's start, such as ad loads and their
      * failures, finish before anything is asserted.
      */
     private AdScreen start() {
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        return start(AdScreen.class);
+    }
+
+    private <T extends BaseAdActivity> T start(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -82,6 +98,17 @@
     public void actionBehindInterstitialRunsWhenNoAdIsReady() {
         // No interstitial is ready, so runAction must call the action at once rather than hold it.
         start().runAction(action);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void actionBehindInterstitialRunsEachTimeWhenNoAdIsReady() {
+        // A first call must leave nothing behind that makes a later call wait for an ad.
+        AdScreen screen = start();
+        screen.runAction(action);
+        assertTrue(ran[0]);
+        ran[0] = false;
+        screen.runAction(action);
         assertTrue(ran[0]);
     }
 
@@ -94,26 +121,74 @@
     }
 
     @Test
+    public void footerStaysHiddenWhenTheBannerIsDisabled() {
+        NoAdScreen screen = start(NoAdScreen.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.adFooter).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adImage).getVisibility());
+        assertFalse(screen.bannerLoaded);
+    }
+
+    @Test
+    public void actionRunsAtOnceWhenAdsAreDisabled() {
+        start(NoAdScreen.class).runAction(action);
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void confirmDialogShowsMessageAndPositiveButtonRunsAction() {
-        // The title becomes the dialog message; the primary action must run only on the positive
-        // click.
+        // The title becomes the dialog message, the subtitle and label name the buttons; the
+        // primary action must run only on the positive click, which also closes the dialog.
+        AlertDialog dialog = showConfirmDialog(action, null);
+        assertEquals("Delete this picture?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Checked before the click, so an action that ran as the dialog was shown fails here.
+        assertFalse(ran[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonRunsOnlyTheSecondaryAction() {
+        AlertDialog dialog = showConfirmDialog(action, secondary);
+        assertFalse(ran[1]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[1]);
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonWithoutSecondaryActionOnlyDismisses() {
+        // getSecondaryAction may return null, as the delete prompt's does; the click must not fail.
+        AlertDialog dialog = showConfirmDialog(action, null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts a screen, asks it to confirm with the given actions and returns the dialog it shows.
+     * The subtitle is meant for the positive button and the label for the negative one.
+     */
+    private AlertDialog showConfirmDialog(Action primary, Action secondaryAction) {
         start().showConfirmDialog(new MenuOption() {
             public String getTitle() { return "Delete this picture?"; }
             public String getSubtitle() { return "OK"; }
             public String getLabel() { return "Cancel"; }
-            public Action getPrimaryAction() { return action; }
-            public Action getSecondaryAction() { return null; }
+            public Action getPrimaryAction() { return primary; }
+            public Action getSecondaryAction() { return secondaryAction; }
             public boolean isVisible() { return true; }
             public boolean isEnabled() { return true; }
         });
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this picture?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Checked before the click, so an action that ran as the dialog was shown fails here.
-        assertFalse(ran[0]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Whether owner has queued retry on its handler, as it does once a load is answered "no fill". */
